The drawing of the group V animal rows is needlessly convoluted. It keeps three identical sets of x coordinates and three y arrays that each repeat one value. It also uses a loop that breaks after its first pass, and the rows are copied out by hand. Each row should be drawn from one shared set of columns and row heights, with the same output as today, so the layout is easier to read and adjust.

Today the animal section declares six coordinate arrays: starXs, starXs1 and starXs3 all hold 304, 357 and 410 times the scale, and starYs, starYs1 and starYs3 each repeat a single row height of 776, 835 or 891. The drawing code then wraps three near-identical CardElement constructions in a for loop over a that ends with an unconditional break. The break is there only because the code indexes starXs[a + 1] and starXs[a + 2], which would run past the three-entry arrays on the second pass. So the "loop" is really straight-line code, and the three row blocks differ only in which x and y arrays they read and whether they use arr[0], arr[1] or arr[2]. A change to a column position has to be made in three places, and the loop shape suggests an iteration that never happens.

The data describes a grid of three columns and three rows. I will keep one array of column x values and one array of row y values. A real loop over the rows can then add one three-image element per row, using arr[r] to pick which triple of weaponIds that row shows. I considered keeping the per-row arrays and only removing the break. That would still leave the tripled x data and the off-by-index hazard, so collapsing to the grid is the cleaner fix. I also thought about deriving pathStartYs in the winning branch from the row heights plus 20. But 776*scale + 20*scale is not guaranteed to equal 796*scale bit for bit, so I am leaving the strike-through heights as they are, to avoid any change in output.

Behaviour must stay identical. Elements are still appended in the same order: the row at 776, then 835, then 891, before the amount labels that follow. Each row element still gets fresh x and y arrays rather than a shared reference, in case CardElement keeps the arrays it is given. Take arr = {2,0,1}. Today the first block draws weaponIds 6, 7 and 8 at y 776, the second draws 0, 1 and 2 at 835, and the third draws 3, 4 and 5 at 891. With the row loop, r = 0 reads arr[0] = 2 and draws the same 6, 7 and 8 at the same xs and y, and so on for the other two rows. With arr = {0,1,2}, both versions put triple t on row t.

The len assignment to starXs.length goes away. The amount-label loop that follows sizes itself from arr.length, and nothing after this section reads len. The explanatory comment about the columns and row heights stays true. The "Row r draws …" comment now matches the code literally, since r is the loop variable.

A test should seed GameStorage.random and compare the elements built for the group V rows before and after: count, order, coordinates and drawable ids. It should cover a winning card and a losing card, because both fill weaponIds and draw all three rows.

@@ -612,34 +612,14 @@
         arr =GameState.shuffle(new int[]{0, 1, 2});
         // The three animals of every row sit at x 304, 357 and 410, and the rows differ only in y:
         // 776, 835 and 891.
-        float[] starXs = new float[]{
+        float[] animalXs = new float[]{
                 304* ScratchParams.scale,
                 357* ScratchParams.scale,
                 410* ScratchParams.scale,
         };
-        float[] starYs = new float[]{
+        float[] animalRowYs = new float[]{
                 776* ScratchParams.scale,
-                776* ScratchParams.scale,
-                776* ScratchParams.scale,
-        };
-        float[] starXs1 = new float[]{
-                304* ScratchParams.scale,
-                357* ScratchParams.scale,
-                410* ScratchParams.scale,
-        };
-        float[] starYs1 = new float[]{
                 835* ScratchParams.scale,
-                835* ScratchParams.scale,
-                835* ScratchParams.scale,
-        };
-        float[] starXs3 = new float[]{
-                304* ScratchParams.scale,
-                357* ScratchParams.scale,
-                410* ScratchParams.scale,
-        };
-        float[] starYs3 = new float[]{
-                891* ScratchParams.scale,
-                891* ScratchParams.scale,
                 891* ScratchParams.scale,
         };
         // Amount labels at x 464, one beside each animal row.
@@ -653,46 +633,21 @@
                 863* ScratchParams.scale,
                 920* ScratchParams.scale,
         };
-        len=starXs.length;
         // Row r draws weaponIds[arr[r]*3] to weaponIds[arr[r]*3+2]. For example, if arr is
         // {2,0,1}, row one shows entries 6, 7 and 8.
-        for(int a=0;a<len;a++) {
-            //动物的第一行
+        for(int r=0;r<animalRowYs.length;r++) {
+            //动物的每一行
+            float rowY = animalRowYs[r];
             layout.elements.add(new CardElement(false, 3,
                     //x
-                    new float[]{starXs[a], starXs[a + 1], starXs[a + 2]},
+                    new float[]{animalXs[0], animalXs[1], animalXs[2]},
                     //y
-                    new float[]{starYs[a], starYs[a + 1], starYs[a + 2]},
+                    new float[]{rowY, rowY, rowY},
                     new int[]{
-                            animalSymbols[weaponIds[arr[0] * 3]],
-                            animalSymbols[weaponIds[arr[0] * 3 + 1]],
-                            animalSymbols[weaponIds[arr[0] * 3 + 2]]
+                            animalSymbols[weaponIds[arr[r] * 3]],
+                            animalSymbols[weaponIds[arr[r] * 3 + 1]],
+                            animalSymbols[weaponIds[arr[r] * 3 + 2]]
                     }));
-            //动物的第二行
-            layout.elements.add(new CardElement(false, 3,
-                    //x
-                    new float[]{starXs1[a], starXs1[a + 1], starXs1[a + 2]},
-                    //y
-                    new float[]{starYs1[a], starYs1[a + 1], starYs1[a + 2]},
-                    new int[]{
-                            animalSymbols[weaponIds[arr[1] * 3]],
-                            animalSymbols[weaponIds[arr[1] * 3 + 1]],
-                            animalSymbols[weaponIds[arr[1] * 3 + 2]]
-                    }));
-            //动物的第三行
-            layout.elements.add(new CardElement(false, 3,
-                    //x
-                    new float[]{starXs3[a], starXs3[a + 1], starXs3[a + 2]},
-                    //y
-                    new float[]{starYs3[a], starYs3[a + 1], starYs3[a + 2]},
-                    new int[]{
-                            animalSymbols[weaponIds[arr[2] * 3]],
-                            animalSymbols[weaponIds[arr[2] * 3 + 1]],
-                            animalSymbols[weaponIds[arr[2] * 3 + 2]]
-                    }));
-            // Stops after a = 0, which is the only value for which starXs[a + 2] stays inside the
-            // three-entry arrays.
-            break;
         }
         // Row i's amount is roleIds[arr[i]], the triple drawn on that same row. These labels are
         // never flagged as winning.
